The home-location picker on the second signup page loses its footing whenever the fragment is recreated. If the page is rotated or restored before a location list has arrived, the list is never fetched again and the picked id silently becomes 0 instead of "nothing picked". A popup that was open is gone after recreation. Tapping the location field before any list exists has nothing to show. The picker should recover in all of these cases: fetch the list when none was kept, keep "nothing picked" as such, and reopen the list when the user asked for it.

The fragment keeps two pieces of location state that matter for signup: the list behind the popup, which lives in the presenter, and locationId, which is later sent as HomeLocationId. Today onSaveInstanceState writes both only when the presenter holds a non-empty list. In onViewCreated, any non-null savedInstanceState takes the restore branch, reads savedID with getInt and hands getParcelableArrayList("savedData") to restoreState. The comment there already admits the consequence: when nothing was saved, getInt gives 0 and the list is null.

This breaks in a realistic case. Suppose the user rotates the device while the first load is still running, or after it failed. savedInstanceState is non-null, but it has no "savedData". The present lines set locationId to 0 and call restoreState(null, 0), and loadLocations is never called. The field is left without a list, and the only way back is the refresh image. Worse, locationId is now 0 rather than -1. The validation chain starts with checkLocation(locationId), and a check that tests for the -1 sentinel would probably let 0 through. onSignupSubmit would then send HomeLocationId "0" for a location the user never picked. With the new lines, the same rotation gives locationId -1 from the saved id. No list is found, so the fragment starts a fresh load, exactly as on first creation.

The restore decision therefore has to hinge on whether a usable list is in the bundle, not on whether a bundle exists at all. I read the id and a new popup flag whenever there is a bundle, and default the id to -1. I then pull the list and call restoreState only if it is non-null and non-empty. In every other case I fetch. I check the list directly with isNull and isEmpty instead of relying on ValidationUtils.isEmpty to accept null, because the local variable is null whenever there is no bundle.

The second gap is the popup itself. showLocationPopup assumes locationDialog already exists; its own comment says it "must already exist from showLocations". locationDialog is only created when a list arrives, so a tap during the first load or after a failure reaches a null dialog. Rather than quietly ignoring that tap, I want the picker to honour it. The fragment remembers that the user wants the list, requests one if none is on the way, and opens the popup when showLocations delivers it. The on-demand request uses showLoading(true), the same way the refresh-image retry does, so the spinner and the hint switch to the please-wait text the user already knows.

To avoid firing a second request while one is running, the fragment needs to know whether it has asked for locations. I route every request through one small helper that sets a loading flag and calls locationPresenter.loadLocations(). The first-creation path, the restore fallback, the refresh image in onClick and the on-demand tap all use it. The flag is cleared in showLocations, hideLoading and showFailMessage. Those are the callbacks the presenter probably uses to end a load, and clearing it in all three is harmless if more than one fires. onClick still calls showLoading(true) before requesting, so the retry path looks the same as today.

The pending-open flag is cleared in showFailMessage. If a load fails, a later retry through the refresh image should not pop the list up unasked. It is deliberately not cleared in hideLoading. The presenter may call hideLoading on success before showLocations, and clearing there would swallow the open the user asked for. It is also cleared when the pager hides the page in setUserVisibleHint, next to the existing dismiss, so a list that lands while the page is off-screen does not appear over another page. onDestroyView resets both flags beside the existing dismiss, since the fragment instance can outlive its view and the new presenter starts from scratch.

Reopening after recreation uses the same flag. onSaveInstanceState now always stores the id and a boolean under a new key. The boolean is true if the popup is showing or an open is still pending. On restore that boolean seeds the pending flag, and restoreState most likely hands the list back through showLocations, which then opens the popup. If the list was not kept, the fresh load does the same job when it lands. The key strings "savedData" and "savedID" stay exactly as they are, so a bundle saved before this change still restores. An old bundle simply lacks the popup key and gets false.

Writing savedID unconditionally is safe. Apart from its default of -1, the id only ever comes from onPopupItemPicked, which needs a list to exist, so a real id without a list does not happen in practice. Saving it always removes the getInt-returns-0 trap at the source, and the -1 default covers bundles that lack the key.

Opening the popup cannot happen synchronously inside showLocations. When restoreState runs from onViewCreated, the view has not been laid out, and showAtViewGroup anchors on the parents of locationField and phoneNumberField. So showLocations posts the open to the root view. getView() is already set by the time onViewCreated runs, so posting from there works. The posted runnable checks again that the fragment is added, still has a view, is visible to the user and has a dialog before it calls showLocationPopup. A view torn down in between, or a page swiped away, then does nothing.

I considered leaving the null-dialog case to the presenter's onLocationClicked, which probably decides whether to call showLocationPopup. But the presenter is rebuilt on every view creation and cannot know about a request this fragment started. Keeping the lazy load and the pending open in the view also keeps the loading flag honest in one place. I also considered always refetching on restore and dropping the saved list. That would throw away a working cache and add a network round trip on every rotation, which is what the saved list was meant to avoid.

The bundle keys move into private constants so that saving and restoring cannot drift apart. The popup key is new, and its name is only read back by this fragment. The comments that describe the old behaviour have to change with the code. That covers the restore branch's note about 0 and null, the save comment's "id only along with the list", and showLocationPopup's claim that the dialog must already exist. The setUserVisibleHint comment also needs to mention the dropped pending open.

Some edge cases remain. If a load is in flight and the user taps the field three times, no tap can start a request; the taps just keep the pending flag set, and one popup opens when the list arrives. If showLocations fires while the page is hidden, the flag has already been cleared by setUserVisibleHint(false), so nothing opens. If the saved list is empty, it was never written, and the fallback load runs. On first creation with no bundle, the flow is unchanged apart from the loading flag. Entry tests that wait for locationDialog to become non-null after the page loads see the same thing as before.

A test should pin down four things. First, recreating the page with a bundle that lacks "savedData" leaves locationId at -1 and triggers a location load. Second, a bundle with a non-empty list and savedID 7 restores locationId 7 without a new load. Third, tapping the field before any list has arrived starts exactly one load, and the popup shows once the list is delivered. Fourth, a failed load followed by a retry does not open the popup by itself.

@@ -72,6 +72,24 @@
     public UserDataListener signupListener;
     public ImageView failRefreshImage;
 
+    /**
+     * Bundle keys for the saved location state. The first two keep the names that earlier saved
+     * states used.
+     */
+    private static final String KEY_SAVED_DATA = "savedData";
+    private static final String KEY_SAVED_ID = "savedID";
+    private static final String KEY_POPUP_OPEN = "savedPopupOpen";
+    /**
+     * Set when the popup should open as soon as a location list is available: the user tapped
+     * the field before any list arrived, or the popup was open when the state was saved.
+     */
+    private boolean openPopupWhenLoaded;
+    /**
+     * True from the moment this fragment asks the presenter for locations until a list or a
+     * failure comes back, so a tap during a load does not start a second one.
+     */
+    private boolean locationsLoading;
+
     @Override
     public void setProgressBar(boolean visible) {
         int resource;
@@ -87,12 +105,19 @@
 
     @Override
     public void showLocations(ArrayList<MFindWallyPark> locations) {
+        locationsLoading = false;
         // Each list received replaces the popup, which is keyed by the location field's id and
         // reports picks back to this fragment.
         locationDialog = new LocationPopup(context, locationField.getId(),
                 locations, this);
         locationDialog.showTitle(UiHelper.getStringRes(context, R.string.sa_homeLoca),
                 context, R.color.clp_title);
+        // An open that was asked for before the list existed happens now, once the view is laid
+        // out.
+        if (openPopupWhenLoaded) {
+            openPopupWhenLoaded = false;
+            openLocationPopupLater();
+        }
 
     }
 
@@ -110,15 +135,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Closes the popup when the pager hides this page, so it is not left open over another
-        // page.
-        if (!isVisibleToUser) dismissLocationDialog();
+        // page, and drops any pending open so a late list does not pop up there either.
+        if (!isVisibleToUser) {
+            openPopupWhenLoaded = false;
+            dismissLocationDialog();
+        }
     }
 
     @Override
     public void showLocationPopup() {
-        // Closes any open instance first so repeated taps do not stack two popups; locationDialog
-        // must already exist from showLocations.
+        // Closes any open instance first so repeated taps do not stack two popups.
         dismissLocationDialog();
+        if (ValidationUtils.isNull(locationDialog)) {
+            // No list has arrived yet, so one is requested (unless a request is already running)
+            // and the popup opens once it comes back.
+            openPopupWhenLoaded = true;
+            if (!locationsLoading) {
+                showLoading(true);
+                requestLocations();
+            }
+            return;
+        }
         locationDialog.showAtViewGroup((ViewGroup) locationField.getParent(), (ViewGroup) phoneNumberField.getParent());
     }
 
@@ -128,6 +165,8 @@
         // The popup is closed and the presenter is told the view is gone before the view is torn
         // down.
         dismissLocationDialog();
+        openPopupWhenLoaded = false;
+        locationsLoading = false;
         locationPresenter.onViewInActive();
         super.onDestroyView();
 
@@ -143,11 +182,15 @@
 
     @Override
     public void hideLoading() {
+        locationsLoading = false;
         showLoading(false);
     }
 
     @Override
     public void showFailMessage() {
+        // A pending open is dropped so that a later retry does not pop the list up unasked.
+        locationsLoading = false;
+        openPopupWhenLoaded = false;
         // The message joins the generic failure text with the home-location label.
         showToast(UiHelper.formatJoinedResources(context, R.string.cs_fail, R.string.sa_homeLocation));
     }
@@ -268,7 +311,7 @@
         // The refresh image retries the load, showing the spinner first.
         if (R.id.crs_img_failRefresh == v.getId()) {
             showLoading(true);
-            locationPresenter.loadLocations();
+            requestLocations();
 
         } else if (R.id.cfa_sp_location == v.getId()) {
             // The keyboard is hidden before the presenter handles the tap.
@@ -298,16 +341,20 @@
         locationPresenter.setScreenWidth(UiHelper.getScreenSize(this).x);
 
         if (savedInstanceState != null) {
-            // Restores the picked id and the location list together so the list is not fetched
-            // again. When onSaveInstanceState skipped them, getInt gives 0 and the list lookup
-            // gives null.
-            locationId = savedInstanceState.getInt("savedID");
-            locationPresenter.restoreState(savedInstanceState.
-                    <MFindWallyPark>getParcelableArrayList("savedData"), locationId);
-
-        } else {
-            // On first creation, locations are fetched from the remote source.
-            locationPresenter.loadLocations();
+            // Restores the picked id, which stays -1 when nothing was saved, and whether the
+            // popup should be open again.
+            locationId = savedInstanceState.getInt(KEY_SAVED_ID, -1);
+            openPopupWhenLoaded = savedInstanceState.getBoolean(KEY_POPUP_OPEN, false);
+        }
+        ArrayList<MFindWallyPark> savedLocations = savedInstanceState == null ? null
+                : savedInstanceState.<MFindWallyPark>getParcelableArrayList(KEY_SAVED_DATA);
+        if (!ValidationUtils.isNull(savedLocations) && !savedLocations.isEmpty()) {
+            // The saved list is handed back so it is not fetched again.
+            locationPresenter.restoreState(savedLocations, locationId);
+        } else {
+            // On first creation, or when the state was saved before any list arrived, locations
+            // are fetched from the remote source.
+            requestLocations();
         }
 
 
@@ -328,11 +375,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only when a non-empty list has been loaded, and the id is saved only
-        // along with it.
+        // The id and the popup state are always kept; the list only when a non-empty one has
+        // been loaded.
+        outState.putInt(KEY_SAVED_ID, locationId);
+        outState.putBoolean(KEY_POPUP_OPEN, isLocationDialogShowing() || openPopupWhenLoaded);
         if (!ValidationUtils.isEmpty(locationPresenter.getSavedLocations())) {
-            outState.putParcelableArrayList("savedData", locationPresenter.getSavedLocations());
-            outState.putInt("savedID", locationId);
+            outState.putParcelableArrayList(KEY_SAVED_DATA, locationPresenter.getSavedLocations());
         }
     }
 
@@ -348,6 +396,32 @@
 
     private void dismissLocationDialog() {
         if (isLocationDialogShowing()) locationDialog.dismiss();
+    }
+
+    /**
+     * Every location request goes through here so the fragment knows a load is running.
+     */
+    private void requestLocations() {
+        locationsLoading = true;
+        locationPresenter.loadLocations();
+    }
+
+    /**
+     * Opens the popup after the view has been laid out, since it anchors on the field parents;
+     * nothing happens if the view is gone or the page is hidden by then.
+     */
+    private void openLocationPopupLater() {
+        View root = getView();
+        if (ValidationUtils.isNull(root)) return;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !ValidationUtils.isNull(getView()) && getUserVisibleHint()
+                        && !ValidationUtils.isNull(locationDialog)) {
+                    showLocationPopup();
+                }
+            }
+        });
     }
 
     @Override
